The load-more layout test checks the button and the last row against the list's bottom only while the bottom panel is shown. Once the panel is hidden, it compares layout margins and nothing more. It never checks that the list really grows on screen, or that the button and the last row still end above the list's new bottom.

Those on-screen checks are also bare true/false assertions. When one fails, the report does not say which view ran past the list or by how much.

The test should check the hidden-panel state on screen the same way it checks the shown state, and every failure of that kind should name the view and show both rectangles.

Today the load-more test works through three stages. First it scrolls to the end and checks that the button shows with a height and ends no lower than the list. Then it clicks a row and scrolls back to the end. There it takes the list's bottom margin as a baseline, checks that the button has the same margin, and checks that the button and the last attached row end at or above the list's screen bottom. Last it hides the panel through its popup menu. For that stage it only asserts that the list's margin shrank by the panel height and that the button's margin matches. The margins alone say nothing about where the views end up on screen. A layout that updates the params but is never laid out again would pass. So would one where the button drifts below the list's new bottom, and so would a last row that gets cut off.

The other weakness is diagnostic. Every containment check is `assertTrue(onScreen(x).bottom <= onScreen(list).bottom)`, sometimes joined with `isShown()` in the same condition. A failure gives an AssertionError with no message. You cannot tell whether the button or the row failed, where it ended, or whether the view simply was not shown.

I want one small private helper that takes a short label, the view and the list. It computes both screen rectangles through `onScreen` and asserts with a message built from the label and `Rect.toShortString()` of each rectangle. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, and `Rect` is already imported, so nothing new is needed at the top of the file. The comparison stays exactly `inner.bottom <= outer.bottom`, so no check gets looser. Where the current code joins `more.isShown()` with the bounds in one condition, I split it into a plain `assertTrue(more.isShown())` followed by the helper. The two must both hold, just as before, but now the failing half is obvious.

I could instead use `Rect.contains` to check the whole rectangle. That would add left, right and top constraints the test has never made, and could fail for reasons unrelated to the bottom gap this test is about. Staying with the bottom edge keeps the meaning unchanged.

For the hidden stage, I record the list's screen bottom just before opening the popup menu, next to where `panelHeight` is read. After hiding and idling, I assert that the list's screen bottom equals that value plus `panelHeight`. That is the on-screen form of the margin arithmetic already asserted. With the example from the existing comment, a margin of 300 and a panel 168 tall, the margin becomes 132. If the list ended at 1500 with the panel shown, it must now end at 1668. This rests on the list being anchored by its bottom margin, which is probably how the layout is built, given that the test already expects the margin to absorb the panel height. Then I scroll to the end again, idle, and apply the same two checks as in the earlier stages: the button is shown and ends within the list, and the last attached child ends within the list.

One edge case is whether the button shows again after a load-more click has already added rows. The test already relies on scrolling to the end bringing the button back: it does so after clicking a row, following the first stage. Load more is presumably offered whenever the end is reached, so asserting it is shown at the end once more matches the test's name.

In the first stage I also add the last-row check that today exists only in the second stage, so every stage pins the same pair of facts.

For a concrete failure: the button at left 0, top 1500, 1080 by 168 ends at 1668. With a list ending at 1600, the check fails today with no message. With the helper, it fails with "load more [0,1500][1080,1668] ends below the list [0,…][1080,1600]", which states the overrun directly. The margin assertions and the item-count check stay as they are.

@@ -69,6 +69,17 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Fails unless the view ends no lower than the list on screen, naming both rectangles so a
+     * failure shows which view ran past the list's bottom and by how much.
+     */
+    private static void assertEndsWithin(String what, View view, View list) {
+        Rect inner = onScreen(view);
+        Rect outer = onScreen(list);
+        assertTrue(what + " " + inner.toShortString() + " ends below the list " + outer.toShortString(),
+                inner.bottom <= outer.bottom);
+    }
+
     @Test
     public void loadMoreShowsAboveTheBannerAndThePanelAsTheListEndDoes() {
         BaseTab hits = TabsService.inst().getById(1);
@@ -79,7 +90,8 @@
         list.scrollBy(0, 100_000);
         Host.idle();
         assertTrue(more.isShown() && more.getHeight() > 0);
-        assertTrue(onScreen(more).bottom <= onScreen(list).bottom);
+        assertEndsWithin("load more", more, list);
+        assertEndsWithin("last row", list.getChildAt(list.getChildCount() - 1), list);
 
         list.scrollBy(0, -100_000);
         Host.idle();
@@ -91,9 +103,10 @@
         // margin as the list.
         int shownRoom = bottomMargin(list);
         assertEquals(shownRoom, bottomMargin(more));
-        assertTrue(more.isShown() && onScreen(more).bottom <= onScreen(list).bottom);
+        assertTrue(more.isShown());
+        assertEndsWithin("load more", more, list);
         // The last attached row must end no lower than the list, so the bottom row is not cut off.
-        assertTrue(onScreen(list.getChildAt(list.getChildCount() - 1)).bottom <= onScreen(list).bottom);
+        assertEndsWithin("last row", list.getChildAt(list.getChildCount() - 1), list);
         int rows = list.getAdapter().getItemCount();
         more.performClick();
         Host.idle();
@@ -101,6 +114,7 @@
 
         View panel = gallery.findViewById(R.id.bottomControllersLayout);
         int panelHeight = panel.getHeight();
+        int shownBottom = onScreen(list).bottom;
         gallery.findViewById(R.id.controllersMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // ShadowPopupMenu records the last popup shown; its click listener is handed the hide item
@@ -111,6 +125,15 @@
         // tall, the margin becomes 132.
         assertEquals(shownRoom - panelHeight, bottomMargin(list));
         assertEquals(bottomMargin(list), bottomMargin(more));
+        // The freed room must show on screen too: a list ending at 1500 now ends at 1668.
+        assertEquals(shownBottom + panelHeight, onScreen(list).bottom);
+
+        // At the end of the taller list the button and the last row still end above its bottom.
+        list.scrollBy(0, 100_000);
+        Host.idle();
+        assertTrue(more.isShown());
+        assertEndsWithin("load more", more, list);
+        assertEndsWithin("last row", list.getChildAt(list.getChildCount() - 1), list);
     }
 
     @Test
